The row's trailing side can only be configured through the constructor. A row built empty (for example from XML, or by a subclass) cannot later be given a right-hand image: swapping the drawable through the getter leaves the image hidden. The status text can be changed, but not recoloured or reached directly. Rows that are filled in after construction need to be able to set the right image, have it shown or hidden to match, and adjust the status text.

Today `buildRow` decides the right image's visibility once. It is `GONE` when `imgRight` is null and `VISIBLE` otherwise. After that the class offers nothing for the trailing side except `setStatusText` and `getImageRight()`. A caller that wants a chevron on a row created with the plain or XML constructor has to reach for `getImageRight()`, set the drawable and remember to flip visibility itself. The status `TextView` is not exposed at all, so its grey colour from `R.color.gray` is fixed. A subclass that fills in its status text in its own constructor, as an existing subclass probably does, has no supported way to change how that text looks.

I want the right image to behave the way the constructor already treats it: a drawable means visible, null means gone.

I will add two overloads:
- `setImageRight(int resId)` sets the resource and makes the view `VISIBLE`.
- `setImageRight(Drawable)` applies the same null-means-`GONE` rule as `buildRow`.

For the status I will add `setStatusTextColor(int color)` and a `getStatusView()` getter alongside the existing `getTitleView()`. Callers that need more than colour can then tune the view themselves.

I considered changing `setImageIcon(int)` so it also reveals the left icon. That would alter the behaviour of an existing public method, which its comment explicitly documents as leaving a hidden icon `GONE`, and current callers may rely on it. So I leave the left side alone and confine the change to the trailing side.

On the right side, a resource id always refers to something to show, so the int overload forces `VISIBLE`. The drawable overload is the one that can hide the image again. Because the title has width 0 and weight 1, hiding the right image simply gives its width back to the title, and nothing else needs adjusting. No names change, and `setStatusText` keeps working as before, so subclasses and other callers compile and behave as today.

Example: a row made with `new CommonListRow1(context)` starts with `mImageRight` hidden. Today, `getImageRight().setImageResource(id)` leaves it `GONE`, so the row still shows only title and status. With the new method, `setImageRight(id)` leaves the image `VISIBLE` at the end of the row, after the status. Calling `setImageRight((Drawable) null)` afterwards sets it back to `GONE`, and the title again stretches up to the status text.

A test should pin down:
- the visibility after each overload, including the null drawable case;
- that `setStatusTextColor` changes `getStatusView().getCurrentTextColor()`;
- that `getStatusView()` returns the same view that `setStatusText` writes to.

@@ -87,6 +87,10 @@
         return mTitle;
     }
 
+    public TextView getStatusView() {
+        return mStatus;
+    }
+
     public void setTitleText(String text) {
         mTitle.setText(text);
     }
@@ -99,6 +103,25 @@
         // This only swaps the drawable; an icon hidden at build time stays GONE until it is made
         // visible through getImageIcon.
         mImageIcon.setImageResource(resId);
+    }
+
+    /** Shows the given resource as the right image, making it visible if it was hidden. */
+    public void setImageRight(int resId) {
+        mImageRight.setImageResource(resId);
+        mImageRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the right image. As in the constructor, null hides it (GONE) so the title takes the
+     * freed width; any other drawable makes it visible.
+     */
+    public void setImageRight(Drawable imgRight) {
+        mImageRight.setImageDrawable(imgRight);
+        mImageRight.setVisibility(imgRight == null ? GONE : VISIBLE);
+    }
+
+    public void setStatusTextColor(int color) {
+        mStatus.setTextColor(color);
     }
 
     public void setRowPadding(int left, int top, int right, int bottom) {
